The JSON helpers in the request base class cover strings, numbers, arrays and objects, but not flags. A subclass that needs a yes/no field has to read it by hand and handle the errors itself. Our server is also not consistent about how it sends flags: some arrive as JSON booleans, others as 1/0 or as the strings "true"/"false". Please add a boolean reader that behaves like the other helpers. It should accept those common spellings and fall back to the caller's default for a missing key, a null, or anything it does not recognise.

The base request class has a family of protected helpers: optDouble, optFloat, optInt, optLong, optJsonArray and optJsonObject, plus the public static optString. Each one wraps a single getter on JSONObject in a try block and returns the caller's default if anything throws. Subclasses use them throughout their parseResponse methods. Examples include optInt(data, "checkId", -1), optLong(payInfoRoot, "timeStamp", -1) and optJsonArray(json, "peccancyList", null). There is no equivalent for booleans. A response flag therefore has to be read with a raw call and its own try/catch, or through some ad hoc comparison. That is exactly the boilerplate the other helpers exist to remove.

A straight wrapper around root.getBoolean would not be enough. The platform's getBoolean probably accepts a JSON boolean and the strings "true"/"false", and throws for anything else. Many backends send flags as the integers 1 and 0, or as the strings "1" and "0". With a plain wrapper, a field like {"isPaid":1} would quietly come back as the default. That is worse than nothing, because the caller cannot tell a real false from an unreadable value.

So I want optBoolean(JSONObject root, String key, boolean defaultValue), shaped like its siblings. It is protected, starts from defaultValue, and uses a try block around the read. Inside the try it fetches the raw value with root.get(key) and converts it in a small private static toBoolean(Object, boolean) helper. root.get throws for a missing key, and the catch keeps the default, just as the other helpers do when a key is missing.

The conversion rules are deliberately narrow. A Boolean is returned as it is. A Number counts as true only when its double value is exactly 1 and as false only when it is exactly 0. A String is trimmed first. "true" in any case or "1" gives true, and "false" in any case or "0" gives false. Everything else gives defaultValue. That covers JSON null, which root.get returns as the NULL sentinel rather than a Boolean, Number or String. It also covers numbers like 2 or -1, strings like "yes", and nested objects or arrays. I considered treating any non-zero number as true, the way C code would. I rejected it because a value of 2 or -1 in a flag field more likely signals a protocol mismatch than a true. Handing back the caller's default keeps that case visible in the same way a missing key is.

I also considered whether to make optBoolean public static like optString. optString is static because code outside the request classes needs it. Nothing outside them needs flags today, so optBoolean follows the protected instance pattern of the numeric helpers. The conversion helper is private static because it uses no instance state. Keeping it separate also stops optBoolean's try block from growing into a chain of instanceof checks.

Some examples. For {"isPaid":1}, no helper exists today. A hand-written getBoolean call probably throws, and a subclass guarding it would fall back to its default. With the new helper, optBoolean(json, "isPaid", false) returns true. For {"isPaid":"0"} the result is false. For {"isPaid":true} it is true. For {"isPaid":2} or {"isPaid":null} it is whatever default was passed, and for a response with no "isPaid" key at all it is also the default. A number sent as 1.0 counts as 1 because the comparison works on the double value.

Nothing that exists today changes behaviour. The new method adds a name that no subclass currently defines. If some subclass already had a private method with the same signature, it would now shadow or clash with it, so a quick search of the request package for an existing optBoolean is worth doing before landing this, though I expect none. buildBody, parseBytes, parseResult and the other opt helpers are untouched. So are the request fields sent to the server, and nothing about the wire format moves.

The file header's summary says each opt helper returns the default whenever reading throws. That stays true for the old helpers but is incomplete for the new one. optBoolean also returns the default for a value it reads successfully but does not recognise as a flag. I update that paragraph to name the boolean helper and its accepted spellings, so the summary stays accurate. The new method gets its own short doc comment listing the same rules, next to the code, in the same style as the note on optFloat's narrowing.

A unit test should pin down the accepted spellings and the fallbacks separately. Check true and false as JSON booleans, 1 and 0 as integers, 1.0 as a double, and "1", "0", "TRUE" and " false " as strings to cover case and trimming. Each should give its expected value with both true and false defaults, which shows the default plays no part. Then check that a missing key, JSON null, 2, -1, "yes", an empty string and a nested object each return the default, run once with a default of true and once with false. A subclass-free test can go through a minimal concrete BaseRequest whose parseResponse calls optBoolean and records the result.

Finally, the error handling stays in the file's own style. Exceptions are swallowed in an empty catch, the default is assigned up front, and braces are used on every branch, so the new helper reads like the ones beside it.

@@ -3,7 +3,8 @@
  * adds protocol, platform and app-version fields, and encodes it as UTF-8. parseBytes decodes the
  * UTF-8 reply into a JSONObject and hands it to parseResponse. Each opt helper reads one field and
  * returns the given default whenever reading throws, for example on a missing key or a value of
- * the wrong type.
+ * the wrong type. optBoolean also accepts 1/0 and the strings "true"/"false"/"1"/"0", and returns
+ * the default for any other value, including JSON null.
  */
 package com.belleto.youcab.request;
 
@@ -82,6 +83,21 @@
         return value;
     }
 
+    /**
+     * Reads a flag. Besides JSON true and false it accepts the numbers 1 and 0 and the strings
+     * "true", "false", "1" and "0" (case is ignored and surrounding spaces are trimmed), since
+     * flags are not always sent as JSON booleans. A missing key, JSON null or any other value
+     * yields defaultValue.
+     */
+    protected boolean optBoolean(JSONObject root, String key, boolean defaultValue) {
+        boolean value = defaultValue;
+        try {
+            value = toBoolean(root.get(key), defaultValue);
+        } catch (Exception e) {
+        }
+        return value;
+    }
+
     protected JSONArray optJsonArray(JSONObject root, String key, JSONArray defaultValue) {
         JSONArray value = defaultValue;
         try {
@@ -98,6 +114,32 @@
         } catch (Exception e) {
         }
         return value;
+    }
+
+    private static boolean toBoolean(Object raw, boolean defaultValue) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     protected abstract void parseResponse(JSONObject root);
